When the activity is recreated while the user is in the camera, the gallery or the permission prompt, it forgets which image it was waiting for. A photo taken for the front of the document is then treated as the back, and a permission grant no longer resumes the action the user chose. If the process was also killed, the location of the camera photo can be lost. A recreated activity should handle the returning result as the original would have, so that an identity photo never lands on the wrong side.

The choice of side lives only in `selectingFront`, a plain field that starts as `false`. Its comment says that `true` means the front and `false` means the back, so the default is a valid but specific answer rather than a neutral one. `pendingRequestCode` is a plain field too and starts at 0, while its documented values are 2 for the camera and 3 for the gallery. `onCreate` receives `savedInstanceState`, but apart from handing it to `super.onCreate` it goes straight on to the layout and the listeners, so neither field gets its earlier value back.

This matters because the fields are needed exactly when the activity is most likely to be destroyed. The camera, the gallery and the permission prompt all put another activity in front of this one. Android may then recreate this activity after a configuration change, or kill the whole process to free memory for the camera. The result is still delivered, but to a new instance whose fields hold their initial values.

Take a user who picks the front image, so `selectingFront` is `true`, and whose activity is recreated while the camera is open. Under the present lines the new instance has `selectingFront` equal to `false`, so the returned photo is treated as the back image. With the value saved and restored, the new instance has `true` again before the result arrives, and the photo fills the front slot. The opposite case, a back image, works today only because `false` happens to be the default.

The second example is the permission prompt. The user chooses the gallery, so `pendingRequestCode` is 3, and the activity is recreated while the prompt is showing. Today the new instance has 0, which stands for neither action, so a grant has nothing to restart. After the change the field is 3 again, and the grant can continue with the gallery.

The instance state `Bundle` is the right place for this. A `Boolean`, an `Int` and a `Uri` are small, and the `Bundle` survives both a configuration change and process death. Moving the two fields into a static holder would cover only the first case. Encoding the side in the request code would fix the slot, but it would change the codes shared with `MediaFileHelper` and would still lose the pending permission action. I restore in `onCreate`, because that always runs before an activity result or a permission result is delivered.

The camera needs one more value. Its output location is read from `MediaFileHelper.pendingImageUri`, which probably lives as long as the process, so it survives a plain recreation but not process death. I save it as well, but I write it back only when the current value is null. If the process has survived, the live value is at least as recent as the saved one and must win. If nothing was pending, the saved value is null and restoring it changes nothing.

I leave the image bytes out on purpose. A full-quality JPEG does not belong in a `Bundle`, because the saved state goes through a size-limited binder transaction. An image captured before the recreation therefore still has to be supplied again, which is a separate matter from putting the returning one on the correct side. Stale values are harmless after a restore: the choose handlers set `selectingFront` before each new selection, and a fresh launch has a null `savedInstanceState`, so both fields keep their defaults.

A test should choose the front image, recreate the activity, deliver an OK camera result and check that the front slot is filled while the back stays empty. The same run for the back guards against simply flipping the default. A further case should recreate the activity during the permission prompt with `pendingRequestCode` at 3 and check that a grant opens the gallery. For the URI, one case should clear `MediaFileHelper.pendingImageUri` before the recreation and expect the saved value, and another should set a newer one and expect it to remain.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -62,7 +63,8 @@
     /**
      * Chooses which slot a picked image fills: true for the front, false for the back. The choose
      * handlers set it before the source dialog opens. It is read in loadSelectedImage and again on
-     * the worker thread in compressAndStore.
+     * the worker thread in compressAndStore. It is kept in the instance state, because the default
+     * would send a front image to the back slot after the activity is recreated.
      */
     private var selectingFront: Boolean = false
     /**
@@ -81,7 +83,8 @@
     private var uploading = false
     /**
      * Holds 2 for the camera or 3 for the gallery, so a permission grant with request code 0 can
-     * restart the same action.
+     * restart the same action. It is kept in the instance state for a grant that reaches a
+     * recreated activity.
      */
     private var pendingRequestCode: Int = 0
     private var documentType: DocumentType = DocumentType.NotSelected
@@ -115,8 +118,21 @@
             }
     }
 
+    /**
+     * Keys for the image selection in progress, as stored in the instance state.
+     */
+    private companion object {
+        const val STATE_SELECTING_FRONT = "selectingFront"
+        const val STATE_PENDING_REQUEST_CODE = "pendingRequestCode"
+        const val STATE_PENDING_IMAGE_URI = "pendingImageUri"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Activity and permission results arrive after onCreate, so they see the restored values.
+        if (savedInstanceState != null) {
+            this.restorePendingSelection(savedInstanceState)
+        }
         setContentView(R.layout.activity_l_l_s_verification_documents)
         findViewById<ImageView>(R.id.btnClose)!!.setOnClickListener { view -> this.closeScreen(view) }
 
@@ -138,6 +154,27 @@
         findViewById<Chip>(R.id.chkLicence)!!.setOnCheckedChangeListener { button, checked -> this.onLicenseChecked(button, checked) }
         findViewById<Chip>(R.id.chkIdCard)!!.setOnCheckedChangeListener { button, checked -> this.onIdCardChecked(button, checked) }
         findViewById<Button>(R.id.btnSubmit)!!.setOnClickListener { view -> this.onSubmitClicked(view) }
+    }
+
+    /**
+     * The camera, the gallery and the permission prompt all cover this activity, so it can be
+     * destroyed while it waits for them. The image bytes are too large for the bundle and are not
+     * saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTING_FRONT, selectingFront)
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode)
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, MediaFileHelper.pendingImageUri)
+    }
+
+    private fun restorePendingSelection(state: Bundle) {
+        selectingFront = state.getBoolean(STATE_SELECTING_FRONT)
+        pendingRequestCode = state.getInt(STATE_PENDING_REQUEST_CODE)
+        // A URI that is still set is at least as recent as the saved one, so it is kept.
+        if (MediaFileHelper.pendingImageUri == null) {
+            MediaFileHelper.pendingImageUri = state.getParcelable<Uri>(STATE_PENDING_IMAGE_URI)
+        }
     }
 
     private fun closeScreen(view: View) {
